Text stickers only cope with a single line. The edit dialog accepts line breaks, typed or pasted, but the sticker squeezes everything onto one row, so the lines the user entered are lost. Each line should appear on its own row, left-aligned, with nothing cut off, whatever style of line break is used. Confirming only spaces or line breaks leaves an invisible sticker that is hard to find again; such input should keep the old text and image, as empty input does. Blank lines around edited text should not enlarge the sticker. Single-line text must look exactly as it does now.

The text sticker assumes that its string is one line. The drawing code measures the whole string with one measureText call, makes the bitmap as tall as a single row, descent minus ascent, and issues one drawText at the baseline -ascent. Canvas.drawText does no layout: a line break inside the string does not move the pen down, it is just another character in the run. So a text of two lines comes out as one long row, with either nothing or a stray glyph where the break was.

That input is easy to produce. The dialog uses a plain EditText with no single-line restriction, so the Enter key puts a break in the text, and a paste can bring several. The user sees two rows in the dialog, confirms, and gets one row on the picture. The check in onClick has a related gap: it only asks whether the length is above 0. Three spaces, or one line break, pass it and replace a readable sticker with a bitmap that shows nothing. The user can then only edit it again by guessing where it sits.

One way out would be to make the dialog single-line. That hides the problem for typing but takes away something people plausibly want on a picture, and it does nothing for a string handed to the constructor. StaticLayout from the platform would also draw several lines, but it brings its own wrapping width, padding and alignment, and I would have to prove that single-line stickers still get the same pixels. Splitting the string and drawing each piece with the existing Paint is small, and the one-line case falls out of the same arithmetic.

So the width becomes the largest measureText result over the lines, and the height becomes one row plus a line spacing for every further row. The spacing is descent minus ascent plus leading, all read from the FontMetrics that are already there. Leading belongs only between rows, so it must not enter the height of the last one; otherwise an ordinary sticker could grow by a pixel or more for no reason. Row i gets its baseline at i times the spacing minus ascent, and every row starts at x 0, as the single row does now.

Take the figures from the comment in the drawing code, ascent -30 and descent 8, and assume a leading of 0. For "Hi\nyou" the present lines give a bitmap 38 high with everything on baseline 30. With the new arithmetic the height is 76 and the baselines are 30 and 68, while the width is that of the wider of "Hi" and "you" rather than of the joined string. For "Hi" alone the spacing is multiplied by 0, so the height is still 38, the baseline still 30 and the width still the measured width of "Hi".

Line breaks do not all look alike. Text from the keyboard has "\n", but pasted text can carry "\r\n" or a lone "\r". The split has to treat the pair as one break, or every such line would be followed by an empty row. It also has to keep empty pieces, so that a blank line in the middle stays as a gap the user asked for, and so that an empty string still yields one empty line. With that, an empty string still reaches the minimum of 1 pixel in width, exactly as it does today.

Blank lines on the outside are different. An extra Enter at the end, as in "Hi\n", would now make the bitmap 76 high instead of 38 and leave an unseen strip under the word, which enlarges the area that counts as the sticker. Before the dialog's text is used I therefore drop blank lines at the start and at the end. Spaces within a line that has visible characters stay, so "Hi " is still measured with its space.

The same step settles the blank input. If every line is blank, nothing remains, and the existing test for a length above 0 then keeps the old text and image. Input of three spaces passes today with length 3; after the trimming its length is 0. I apply this only to what comes from the dialog, and not in the drawing method, because ArtistActivity also creates text stickers from its default strings and a string passed by code should be drawn as given.

A long paste with many lines makes a tall bitmap, just as a long single line already makes a wide one. I leave that without a limit, since any cap would alter what single-line text gives now and is a question of its own.

Tests should pin down that "Hi" keeps its bitmap size, that "Hi\nyou" is taller by one line spacing and as wide as its wider line, and that "\r\n" gives the same size as "\n". On the dialog side, confirming spaces should leave the drawable untouched, and "Hi\n" should give the size of "Hi". If the test environment stubs font measurement, the size checks probably need a device or real graphics, which has to be checked first.

@@ -2,7 +2,8 @@
  * A view for one image on the Artist picture. The type fixes its layout: stickers wrap their
  * content and keep their aspect ratio, while backgrounds and foregrounds match the parent. Each
  * drawable change is reported to the OnImageChangeListner, if one is set. A text sticker draws its
- * string into a bitmap, and editText replaces that bitmap through a dialog.
+ * string into a bitmap, each line of the string on its own row, and editText replaces that bitmap
+ * through a dialog.
  */
 package com.alvovan.lib.artist;
 
@@ -75,7 +76,7 @@
         return mText != null;
     }
 
-    /** Draws the text into the sticker's image. */
+    /** Draws the text into the sticker's image, one row for each of its lines, aligned to the left. */
     private void setText(String text) {
         mText = text;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,18 +85,57 @@
         // density and the font-size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText ignores line breaks, so each line is measured and drawn by itself.
+        String[] lines = splitLines(text);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // The leading only goes between rows, so a single line is just descent - ascent high.
+        float lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+        float textHeight = (lines.length - 1) * lineSpacing + metrics.descent - metrics.ascent;
         // At least 1 pixel on each side, since Bitmap.createBitmap rejects a zero width or height,
         // for example for an empty string.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int width = Math.max(1, (int) Math.ceil(textWidth));
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent (ascent is negative), so glyph tops touch y 0; with ascent
-        // -30 and descent 8, the height is 38 and the baseline is 30.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // The first baseline sits at -ascent (ascent is negative), so glyph tops touch y 0; with
+        // ascent -30, descent 8 and no leading, two lines are 76 high with baselines 30 and 68.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineSpacing - metrics.ascent, paint);
+        }
         setImageBitmap(bitmap);
     }
 
-    /** Lets the user type the text of a text sticker. */
+    /** Splits the text at its line breaks; pasted text may use \r\n or \r instead of \n. */
+    private static String[] splitLines(String text) {
+        // The limit -1 keeps empty lines at the end; an empty text gives one empty line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** Removes blank lines at the start and the end; a text of only blank lines becomes empty. */
+    private static String trimBlankLines(String text) {
+        String[] lines = splitLines(text);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().length() == 0) {
+            end--;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                trimmed.append('\n');
+            }
+            trimmed.append(lines[i]);
+        }
+        return trimmed.toString();
+    }
+
+    /** Lets the user type the text of a text sticker, in one or more lines. */
     void editText() {
         final EditText editText = new EditText(getContext());
         editText.setText(mText);
@@ -105,9 +145,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input keeps the old text and image.
-                        if (editText.getText().length() > 0) {
-                            setText(editText.getText().toString());
+                        // Input that is empty or only blank lines keeps the old text and image.
+                        String newText = trimBlankLines(editText.getText().toString());
+                        if (newText.length() > 0) {
+                            setText(newText);
                         }
                     }
                 })
